The pins collection wrapper treats a native handle of 0 as "nothing there" but only checks for it through assert statements, which are off by default. With assertions disabled, a lookup by an index outside the collection or by an unknown name hands back a pin wrapper around an empty handle, and a collection built from an empty handle accepts it and fails later in native code. Lookups and construction should fail at once with a clear Java exception, whether or not assertions are on. An index outside the collection should be rejected before it reaches native code.

The class wraps a native pin collection behind a long handle in `this.ptr`. Every method passes that handle to a static native function. The two lookups, `getItemByIndex` and `getItemByName`, wrap whatever handle comes back in a new `MCDDbVehicleConnectorPinImp`. The constructor and both lookups use `assert (ptr != 0)` to express that a 0 handle is not acceptable. The comments around those asserts already admit the weakness: the checks only run with assertions enabled. Otherwise a 0 handle is stored as given and fails at the first native call.

In a normal deployment assertions are off, so none of these checks run. Take `getItemByName("X")` for a name the collection does not hold. The comment says the native call is expected to return 0 for an unknown or null name. The assert is skipped, and the method returns `new MCDDbVehicleConnectorPinImp(0)`. The caller gets a pin object that looks valid and only fails when one of its own methods passes 0 to native code. That can happen far from the lookup that caused it. The comment in `getItemByIndex` says the same of the index path. A 0 result reaches the pin wrapper's constructor, whose own assert is the only other check.

The index path has a second, worse problem. The index goes straight to native code with no check against the size of the collection. For a collection of three pins, `getItemByIndex(5)` or `getItemByIndex(-1)` hands 5 or -1 to the native lookup. Whether that yields 0, an unrelated object or a crash depends on the native side, and it probably does not bound the index itself. The class already has `getCount()`, so the Java side can decide this itself before crossing into native code.

The constructor has the same flaw. Callers elsewhere in the program build this collection from a handle that a native getter returned. If that getter ever yields 0, the collection object is built anyway, and every later call such as `getCount()` or `getNames()` passes 0 down.

I want each of these cases to fail at the point where it arises, with an ordinary unchecked exception that does not depend on the `-ea` switch. The constructor throws `IllegalArgumentException` for a 0 handle. `getItemByIndex` first compares the index with `getCount()` and throws `IndexOutOfBoundsException` when the index is negative or not less than the count. If the native lookup still yields 0 for an index in range, it throws `NoSuchElementException`. `getItemByName` throws `NoSuchElementException` when the native lookup yields 0. That covers an unknown name and, as the existing comment says, a null one. The import for `java.util.NoSuchElementException` comes with this, and the javadoc of the two lookups and the constructor gains matching `@throws` lines so callers can see the contract.

I also considered keeping the asserts and adding the explicit checks next to them. That would leave two checks saying the same thing, and the assert would never fire, because the explicit check throws first. The asserts go and the comments around them are reworded, since their claims about what happens with assertions off would no longer be true.

I also considered returning null from the lookups instead of throwing. The methods are declared to return the pin, and no caller is written to test for null. A null would only move the failure to the caller's next dereference, with less information than an exception that names the index or the name. A checked MCD exception type would be more in keeping with the wider API. I do not know which ones these interface methods declare, though, and adding a checked throws clause would break the interface contract. The unchecked standard exceptions avoid both problems.

Throwing from the constructor has one consequence for `finalize`. In Java, an object whose constructor throws after the superclass constructor has finished is still finalized by the collector. Its `ptr` would be the default 0, and the present `finalize` passes `ptr` to `asamMCDDbVehicleConnectorPinsImpFinalize` without looking at it. So rejecting a 0 handle would make the collector call the native release with 0. `finalize` therefore releases and clears the handle only when it is not 0, and always goes on to `super.finalize()`. The two existing comments about releasing before clearing and about clearing to 0 stay true inside that branch. The note on the native declarations, that no call may follow finalize, is unaffected.

The index check costs one extra native call to `getCount` per lookup. For a pins collection that is small and read rarely, that is an acceptable price for never passing an unchecked index across the native boundary. I read `getCount()` once into a local so that the comparison and the message use the same value. The bound is exact: `index < 0 || index >= count`. Index 0 of a one-element collection passes, index 1 does not, and every index is rejected for an empty collection.

For concrete values, take a collection whose `getCount()` is 3. Today `getItemByIndex(5)` with assertions off sends 5 to native code and wraps whatever comes back. Afterwards it throws `IndexOutOfBoundsException` with the message "Index: 5, Size: 3" and never calls the native lookup. `getItemByIndex(2)` behaves as before and returns a fresh wrapper, as long as native returns a non-zero handle. For an unknown name, `getItemByName("X")` today returns a pin wrapper around 0. Afterwards it throws `NoSuchElementException` with "No vehicle connector pin named X". `new MCDDbVehicleConnectorPinsImp(0)` today yields an object holding 0. Afterwards it throws `IllegalArgumentException`, and the later finalization of that half-built object makes no native call.

Callers that pass a valid handle see no difference. The places that build this collection from a non-zero native result still get the same object. `getObjectType`, `getCount` and `getNames` keep their behaviour and results. Lookups that succeed still return a new wrapper per call. Only the cases that were already broken, or that silently gave back an empty pin, change. Those become explicit exceptions.

A test should pin down each boundary with a stubbed native layer. It should cover indices -1, 0, count-1 and count against a known count, and check that the out-of-range indices never reach the native lookup. It should check that a native 0 for an in-range index or for a name gives `NoSuchElementException`. It should check that a 0 handle in the constructor throws, and that finalizing such an object makes no native release call. All of these should run with assertions disabled, since that is the configuration where the present code goes wrong.

@@ -2,6 +2,7 @@
 
 import asam.d.MCDDbVehicleConnectorPin;
 import asam.d.MCDDbVehicleConnectorPins;
+import java.util.NoSuchElementException;
 
 /**
  * System: Java Wrapper
@@ -32,12 +33,16 @@
      * Constructor.<br>
      * <br>
      * @param ptr long
+     * 
+     * @throws IllegalArgumentException if ptr is 0.
      */
     public MCDDbVehicleConnectorPinsImp(long ptr){
 
-        // The assert only runs when assertions are enabled; without them a 0 handle is stored as
-        // given and fails at the first native call.
-        assert (ptr != 0);
+        // A 0 handle names no native object; it is rejected whether or not assertions are
+        // enabled, so no instance ever holds it.
+        if (ptr == 0) {
+            throw new IllegalArgumentException("Native handle must not be 0");
+        }
                 
         this.ptr = ptr;
         
@@ -56,13 +61,18 @@
     @Override
     protected void finalize() throws Throwable{
         
-        // The native object is released before the handle is cleared, so that call still gets the
-        // live value.
-        asamMCDDbVehicleConnectorPinsImpFinalize(ptr);
-       
-        // Clearing the handle means a use after finalize passes 0 to native code and not a
-        // released address.
-        this.ptr = 0;
+        // An instance whose constructor rejected its handle is still finalized; its ptr is 0 and
+        // there is no native object to release.
+        if (this.ptr != 0) {
+
+            // The native object is released before the handle is cleared, so that call still gets
+            // the live value.
+            asamMCDDbVehicleConnectorPinsImpFinalize(this.ptr);
+
+            // Clearing the handle means a use after finalize passes 0 to native code and not a
+            // released address.
+            this.ptr = 0;
+        }
         
         super.finalize();
         
@@ -74,15 +84,27 @@
      * @param index long
      * 
      * @return the DB Vehicle Connector Pin.
+     * 
+     * @throws IndexOutOfBoundsException if index is negative or not less than getCount().
+     * @throws NoSuchElementException if no pin is found for an index in range.
      */
     @Override
     public MCDDbVehicleConnectorPin getItemByIndex(long index){
         
+        // The index is checked against the collection size before it reaches native code, and
+        // whether or not assertions are enabled.
+        long count = getCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        
         long ptr = asamMCDDbVehicleConnectorPinsImpGetItemByIndex(this.ptr, index);
 
-        // A 0 result means no pin was found for that index; with assertions off it reaches the
-        // wrapper constructor, whose own assert is the only other check.
-        assert (ptr != 0);
+        // A 0 result means no pin was found for that index; it is reported here and never
+        // wrapped.
+        if (ptr == 0) {
+            throw new NoSuchElementException("No vehicle connector pin at index " + index);
+        }
         
         // Each call builds a new wrapper, so two calls for the same index give two distinct Java
         // objects.
@@ -96,15 +118,19 @@
      * @param name java.lang.String
      * 
      * @return the DB Vehicle Connector Pin.
+     * 
+     * @throws NoSuchElementException if no pin has the given name, or name is null.
      */
     @Override
     public MCDDbVehicleConnectorPin getItemByName(java.lang.String name){
         
         long ptr = asamMCDDbVehicleConnectorPinsImpGetItemByName(this.ptr, name);
 
-        // An unknown or null name is expected to give 0 here; that is only checked when assertions
-        // are enabled.
-        assert (ptr != 0);
+        // An unknown or null name is expected to give 0 here; it is reported whether or not
+        // assertions are enabled, and never wrapped.
+        if (ptr == 0) {
+            throw new NoSuchElementException("No vehicle connector pin named " + name);
+        }
         
         return new MCDDbVehicleConnectorPinImp(ptr);
 
